The Mysterious Atomoton's purple boss bar always shows the plain mob type name. Its title is taken once, when the mob is created, and nothing updates it afterwards. If a player uses a name tag on the mob, spawns it from a renamed spawn egg, or reloads a world with a renamed one, the name above the mob changes but the bar still shows the generic title. The bar should always show the mob's current display name, including after a reload, and go back to the type name when a custom name is cleared.

The boss bar is a per-instance `ServerBossInfo`. It is built in a field initializer from `this.func_145748_c_()`, with `BossInfo.Color.PURPLE` and `BossInfo.Overlay.NOTCHED_20`. Field initializers run while the constructor executes, right after the `MonsterEntity` super constructor. At that point the mob cannot have a custom name yet, so the display name is always the translated type name.

After construction, the only writes to the bar are these. `func_184178_b` and `func_184203_c` add and remove viewers. `func_70619_bc` sets the health fraction every server tick from `func_110143_aJ() / func_110138_aP()`. The title is never touched again, so it stays frozen at whatever it was at construction.

That is the cause. A custom name can reach the mob in three ways, and all three happen after the field has been built:

- A name tag sets it on a live mob.
- Spawning from a renamed egg creates the entity first and then applies the stack's name.
- Loading a chunk creates a fresh instance through the `EntityType`, then reads the saved compound into it.

In every case the nameplate over the mob changes and the boss bar does not.

Example with a name tag reading "Guardian". Today the nameplate shows "Guardian" and the bar shows the type name. The same happens after saving and reloading, because the reloaded instance builds a new bar from the type name. With the fix, the bar shows "Guardian" as soon as the tag is applied, and again after the reload. If the custom name is later cleared, for instance by a data command, the bar falls back to the type name, since `func_145748_c_` then returns the type name again.

I see two ways to fix this. The first is to compare the bar's title with `func_145748_c_()` inside `func_70619_bc` and reset it when they differ. That puts a text comparison into every server tick for an event that almost never happens. It also delays the update to the next tick, and it mixes naming into the method that today only tracks health.

The second is to hook the name change itself. The setter is `func_200203_b(ITextComponent)`, and renaming goes through it whichever way the name arrives. I take this one. The override calls the parent first, so the name is already stored. It then sets the bar's title to `func_145748_c_()` with `func_186739_a`. The `ServerBossInfo` version of that setter pushes the new title to the players currently viewing the bar, so they do not need to stop and start tracking the mob to see it.

I use the display name rather than the raw component passed to the setter. That matches the initializer, which already uses the display name. It also handles a null argument (name cleared) without a special case: `func_145748_c_` falls back to the type name on its own.

Reloading deserves its own treatment. The saved custom name is probably restored through the same setter, which would already retitle the bar. I still do not want correctness to depend on the order in which the base classes read their fields. So I also override `func_70037_a(CompoundNBT)`. After the parent has read everything, it refreshes the title if `func_145818_k_()` says a custom name is present. Without a custom name, the constructor's title is already right, so the refresh is skipped. This needs a new import for `CompoundNBT`, and the setter override needs one for `ITextComponent`.

Edge cases:

- The client also builds its own `CustomEntity` through the packet constructor, and so its own `ServerBossInfo`. On the client that bar never gets viewers, because the tracking callbacks run only on the server. Retitling it there is harmless: the update goes to an empty player set.
- The bar field is fully initialized before any rename or load can reach the overrides. Both happen only after construction has finished, so the overrides never see a null `bossInfo`.
- The health update in `func_70619_bc` is untouched, so the fraction shown on the bar behaves as before.

Several things stay as they are: the static `entity`, the spawn egg registration, the attributes handler, and the packet constructor. The example loader creates the mob through `func_200721_a` on the static type, and the renderer registers against the same `entity`. Neither depends on the bar's title, so both keep working unchanged.

Some comments would become false, so I mend them. The note on the bar field says it is created with the name `func_145748_c_` returns at that moment. That is still true, but it now has to say the title is brought up to date afterwards. The class-level description says each mob has its own bar and viewers, and should also say each bar carries that mob's own title. The file header describing the boss bar should mention that the title follows the mob's display name. Each new override gets a short comment in the file's style explaining when it runs.

A test should pin down the following:

- A freshly spawned mob's bar is titled with the type name.
- After calling `func_200203_b` with a component, the bar's name equals the mob's display name.
- After clearing the name, the bar's name equals the type name again.
- A mob read from a compound carrying a custom name reports that name on its bar straight after `func_70037_a`.
- The health fraction is still applied on the next server tick.

@@ -5,7 +5,9 @@
  * client renderer all read it, so it must stay the one registered instance. At runtime the mob
  * targets players and villagers, fights in melee and by firing through Prototype666Item.shoot,
  * refuses several kinds of damage, drops one Ouroboros fruit, and shows a purple boss bar to the
- * players its tracking callbacks add.
+ * players its tracking callbacks add. The bar's title follows the mob's display name, so a name
+ * tag, a named spawn egg or a name restored from saved data shows on the bar as well as above the
+ * mob.
  */
 package net.mcreator.ouroborosarmorylite.entity;
 
@@ -40,11 +42,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -105,8 +109,8 @@
 	}
 
 	/**
-	 * The mob itself. The boss bar is a per-instance field, so each spawned mob has its own bar
-	 * and its own set of viewers.
+	 * The mob itself. The boss bar is a per-instance field, so each spawned mob has its own bar,
+	 * its own set of viewers and its own title, which tracks that mob's display name.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
@@ -224,6 +228,8 @@
 
 		/**
 		 * Created during construction, using the name that func_145748_c_ returns at that moment.
+		 * No custom name can be set that early, so this is always the type name; the overrides of
+		 * func_200203_b and func_70037_a below bring the title up to date afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.NOTCHED_20);
@@ -245,5 +251,27 @@
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * Renaming goes through here for name tags, named spawn eggs and commands. The bar is
+		 * retitled from func_145748_c_ after the parent stores the name, so clearing the name
+		 * returns the bar to the type name. Current viewers receive the new title at once.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * A reloaded mob builds its bar with the type name, so the title is refreshed once the
+		 * saved data, including any custom name, has been read.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
